The comment and reply deletion checks only prove that a DELETE eventually reaches the server after the dialog's 确定 is tapped. Nothing shows that the delete button waits for that confirmation: a screen that deleted straight from the button would pass unchanged. When no dialog with a confirm button is shown, the confirm step clicks nothing and the test only fails later, when a wait runs out.

Both deletion flows should prove that nothing is deleted before confirming. A missing confirm button should fail at once, naming the screen. The reply deletion should also check its success toast, not only wait for it.

Two tests delete something from a list. The detail test deletes the user's own comment at row 1. The replies test deletes the user's own reply at row 1. Both follow the same steps. They click the row's delete button, idle the main looper so the dialog gets attached, and call confirm on the screen. Then they wait for the "删除成功" toast and look up the DELETE request by method and path.

The first weakness is what these steps leave unproven. The tests never look at the request log between the click and the confirmation. Suppose a screen sent the DELETE from the button itself and showed the dialog only for show, or showed no dialog at all. The final lookup, `AppTestSupport.request("DELETE /comments/5002") != null`, would still be true. Asking for confirmation before deleting is the whole point of the dialog, so the test should pin it down.

The second weakness is in confirm. It searches every fragment in the screen's support fragment manager and taps each `R.id.dialog_confirm` it finds. If it finds none, it returns without a word. Its own comment admits that the caller's wait for a result then runs out. The failure then shows up as a timed-out toast wait instead of the real cause, which is that no dialog was shown.

The third weakness is small. The replies test waits for "删除成功" but never asserts it, unlike the detail test. It only asserts that "DELETE /comments/5004" was sent.

I want one helper that both deletions go through. Copying the new "nothing deleted yet" check into both tests would make the two flows drift apart again, just as the toast assertion already has. The helper takes the screen, the delete button view and the expected request string. It clicks the button and idles the looper. It then asserts that `AppTestSupport.request(deletion)` is still null, confirms, waits for the toast, asserts the toast, and asserts that the request is now present. Each test keeps its own choice of row and id, and the helper owns the order of steps. I call it deleteConfirmed and make it static and package-visible like confirm, so another test class in the package could reuse it.

For the null check I use assertNull with a message, which needs a new static import next to assertEquals and assertTrue. The existing code already reads a missing request as null: every presence check is written as `!= null`. So "not sent yet" is exactly `request(...) == null`, and assertNull says so with a readable failure. I put the check after the idle, not right after the click. Any request the click sends on the main thread then has a chance to be recorded before I look. Checking before the idle would let an eager screen slip through.

In confirm I count the taps and assert that the count is above zero, with a message that names `screen.getClass().getSimpleName()`. I considered requiring exactly one tap. But I cannot be sure that an earlier dismissed dialog fragment is always removed from the manager before a later one is shown, so "at least one" is the safe strong form. It turns the silent no-op into an immediate, named failure, and it keeps today's behaviour of tapping every confirm button it finds. The comment that promised a quiet run-out has to change to match.

The helper calls AppTestSupport.waitFor, which may declare checked exceptions, since every test that uses it declares `throws Exception`. So I give the helper the same throws clause. confirm itself does not wait, so its signature stays as it is.

Take the detail test. Today, if the delete button sent "DELETE /comments/5002" and the dialog never appeared, confirm would click nothing. The toast would still show, the request lookup would be non-null, and the test would pass. With the helper, the request is found right after the idle and assertNull fails. Had the dialog been missing while the delete waited for it, confirm's new assertion would fail first. Its message would name DynamicDetailActivity, where today there is only a timed-out wait.

The replies test works the same way with "DELETE /comments/5004". It also now fails if the toast never shows, where today it carries on to the request check after the wait returns. For a correct screen, both tests end exactly as before. The request is absent after the click, present after confirming, and the toast has been shown.

The comments in both tests need care. The detail test's comments about idling before confirm and waiting for the toast move into the helper, because the steps they describe now live there. The replies test's note that the deleted reply is row 1, with id 5004, stays at the call. The earlier remark that row 1 "is deleted at the end" stays true. The file's header describes how results are confirmed, so it gains a sentence saying that deletions also prove nothing is deleted before confirmation.

Nothing else moves. The praise, comment and reply posts, the topic, proof and square tests, and all existing request strings and toast texts stay as they are. Only the two deletion blocks, confirm, the imports and the header change, and the new helper is added. No check is dropped: each assertion the tests made before is still made, now inside the helper, and two new ones are added.

@@ -6,7 +6,8 @@
  * square tests reach their list through square() and vote or open voters from it. Each test checks
  * the rows and texts shown, then reads back the requests sent, by method and path, to confirm what
  * reached the server. Toasts from Robolectric's ShadowToast and RongIM's stored messages confirm
- * results that no request shows.
+ * results that no request shows. Deleting a comment or a reply also proves that nothing is deleted
+ * before the dialog asking for it is confirmed.
  */
 package com.zenverex.peaschat;
 
@@ -14,6 +15,7 @@
 import static com.zenverex.peaschat.AppTestSupport.row;
 import static com.zenverex.peaschat.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,31 +145,47 @@
         AppTestSupport.waitFor(() -> AppTestSupport.request("POST /comments") != null);
         assertTrue(AppTestSupport.request("POST /comments").contains("dynamic_id=3001, content=真美"));
 
-        row(comments, 1).findViewById(R.id.item_comment_del_tv).performClick();
-        // Idling runs the queued click so that the confirm dialog is attached before confirm looks
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm((FragmentActivity) detail);
-        // The deletion's success toast is awaited, since DELETE /comments/5002 is checked only
-        // after it is shown.
-        AppTestSupport.waitFor(() -> ShadowToast.showedToast("删除成功"));
-        assertTrue(ShadowToast.showedToast("删除成功"));
-        assertTrue(AppTestSupport.request("DELETE /comments/5002") != null);
+        // Row 1 is the user's own comment, with id 5002; it is deleted only once the dialog is
+        // confirmed.
+        deleteConfirmed((FragmentActivity) detail, row(comments, 1).findViewById(R.id.item_comment_del_tv),
+                "DELETE /comments/5002");
     }
 
     /** Taps 确定 in the dialog the screen shows. */
     static void confirm(FragmentActivity screen) {
         // Every fragment of the screen's manager is searched, and each one whose view holds a
-        // confirm button gets it tapped; with none, nothing is clicked and the caller's wait for a
-        // result runs out.
+        // confirm button gets it tapped; at least one must be found.
+        int tapped = 0;
         for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
             if (shown.getView() != null && shown.getView().findViewById(R.id.dialog_confirm) != null) {
                 shown.getView().findViewById(R.id.dialog_confirm).performClick();
+                tapped++;
             }
         }
+        // A screen without a shown confirm button fails here, naming the screen, rather than
+        // leaving the caller to wait for a result that never comes.
+        assertTrue("no 确定 button in a dialog of " + screen.getClass().getSimpleName(), tapped > 0);
         // Idling afterwards lets the click's work, such as sending the request, run before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a delete button, checks that nothing is deleted before the dialog it opens is
+     * confirmed, then confirms it and checks the success toast and the deletion's request.
+     */
+    static void deleteConfirmed(FragmentActivity screen, View delete, String deletion) throws Exception {
+        delete.performClick();
+        // Idling runs the queued click so that the confirm dialog is attached before confirm looks
+        // for it, and lets any request the click itself sends be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("deleted before the dialog was confirmed", AppTestSupport.request(deletion));
+        confirm(screen);
+        // The deletion's success toast is awaited, since the request is checked only after it is
+        // shown.
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("删除成功"));
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertTrue(AppTestSupport.request(deletion) != null);
     }
 
     @Test
@@ -197,13 +215,10 @@
         // linking it to the tapped reply.
         assertTrue(AppTestSupport.request("POST /comments").contains("dynamic_id=3001, content=好的, up_comment_id=5003"));
 
-        row(list, 1).findViewById(R.id.item_child_del_tv).performClick();
-        // Idling attaches the delete dialog before confirm searches the fragments for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm((FragmentActivity) replies);
-        AppTestSupport.waitFor(() -> ShadowToast.showedToast("删除成功"));
-        // The deleted reply is row 1, with id 5004.
-        assertTrue(AppTestSupport.request("DELETE /comments/5004") != null);
+        // The deleted reply is row 1, with id 5004; its success toast is checked as well as
+        // awaited.
+        deleteConfirmed((FragmentActivity) replies, row(list, 1).findViewById(R.id.item_child_del_tv),
+                "DELETE /comments/5004");
     }
 
     @Test
